The in-memory copy of the device ids ("adid", "distinct_id", "android_id") can go stale when the SDK reads and writes them from different threads. A read can fetch an old value from storage while another thread is writing or removing that id. The read then stores the old value in memory after the write has finished. From then on every cached read returns the wrong id, even though storage holds the right one.

Reads, writes and removals of these ids should be consistent with each other under concurrent use. Callers should see the same values they see today whenever no race occurs.

The class keeps a static `HashMap` called `memoryCache` in front of string reads for three id keys. `getCachedString` does a check and then acts on it. If the key is one of the three and the map holds it, the map's value is returned. Otherwise the value is read from `prefs`, and if it is non-empty and `prefs.contains(key)` it is stored in the map. `putString` sets or clears the map entry and then writes to `prefs`. `remove` deletes from `prefs` first and clears the map entry last. None of this is synchronized, and the map is a plain `HashMap`.

In an SDK these accessors run on whatever thread the caller is on. Request bodies are built with `getCachedString("android_id", "")`. Lifecycle and data-collection code also reaches into the same class and probably runs off the main thread. So the real problem is not a rare theoretical one. An interleaving of the read path with a write path can leave the map holding a value that storage no longer has. Because the map entry is only cleared by `putString` or `remove`, the stale value then sticks for the rest of the process.

Take a concrete interleaving. Storage holds "a1" for "android_id" and the map is empty. Thread A calls `getCachedString("android_id", "")`, misses the map and reads "a1" from `prefs`. Thread B now calls `putString("android_id", "")`. Because the value is empty, it removes the map entry, which is not there anyway, and applies "" to `prefs`. Thread A resumes. `isNotEmpty("a1")` is true and `prefs.contains("android_id")` is also true, since "" is stored. So A puts "a1" into the map. Every later `getCachedString("android_id", "")` returns "a1" while storage holds "". With the three accessors serialized on one lock, this cannot happen. Either A finishes first and caches "a1", and then B clears it and stores "". Or B finishes first, and A reads "", which is not cached. In both orders the next call returns "".

`remove` has the same shape. A reads "a1". C removes the key from `prefs` and the map. A then checks `prefs.contains`, and that check happens to save it in this exact order. But if C's two steps land between A's `contains` check and A's `put`, the removed id is cached again. That defeats the comment in `remove` that says clearing the memory copy keeps `getCachedString` from returning a removed id.

I want one private static lock object. `getCachedString`, `putString` and `remove` each hold it for their whole body. In the write paths the lock must cover both the map update and the `prefs` write, not only the map. Otherwise a reader can slip in between them and read the old storage value. The comment in `putString` says `apply()` updates the in-memory preference values at once. That is what makes holding the lock across it meaningful. Once a writer releases the lock, a reader that takes it afterwards sees the new value in `prefs`. The disk write stays in the background, so the time the lock is held remains short.

I considered making the field a `ConcurrentHashMap` instead. That protects the map's internal structure but not the check-then-act sequence that spans the map and `prefs`, so it would not fix the stale value. It would also change the declared type of a public field, and the test support code touches that field directly. A dedicated lock is better than `synchronized` on the class or on `memoryCache`. It keeps other static accessors, like the plain getters, lock-free, and it leaves no way for outside code to take the lock by accident. The test base's `memoryCache.clear()` still compiles and still works in single-threaded tests.

While I am in these methods, the three-key condition is written out twice, once in `getCachedString` and once in `putString`. I will move it into a small private helper so the read and write paths cannot drift apart. The condition itself stays exactly the same. I will keep the redundant `isNotEmpty(key)` in `putString` as it is, so nothing in that condition changes. The rest also stays the same: what gets cached, when entries are cleared, the defaults, the `prefs` file name, and `remove`'s array handling with `_length`. The lock only orders these steps.

Edge cases are few. A null key still throws from `key.equals`, just inside the lock now, and the lock is released on the way out. `remove` calls `containsKey` and `getInt` while holding the lock. These do not take the lock, so there is no re-entrancy concern, and Java monitors are re-entrant anyway. `EventJsonBuilder.isNotEmpty` is probably a pure string check, so calling it under the lock adds no risk of lock-ordering problems.

The field comment on `memoryCache` has to say that it is guarded by the lock. Direct access from elsewhere, as the tests do, is only safe when no accessor runs at the same time. The comment above `getCachedString` should say why the whole lookup runs under the lock.

A test should pin down the ordering guarantee rather than timing. It can start many threads that alternate `putString("distinct_id", ...)` between a value and "", interleaved with `getCachedString` calls. After they join, `getCachedString("distinct_id", "")` must equal `prefs.getString("distinct_id", "")`. A second test should do the same with `remove`, and check that after the last removal the cached read returns the default. The existing single-threaded expectations should pass unchanged.

@@ -21,9 +21,18 @@
     public static SharedPreferences prefs;
     /**
      * getCachedString serves only "adid", "distinct_id" and "android_id" from this map. Other keys
-     * are stored in it but always read from prefs.
+     * are stored in it but always read from prefs. Guarded by CACHE_LOCK: getCachedString,
+     * putString and remove only touch it while holding the lock, so direct access from outside is
+     * safe only when no accessor runs at the same time.
      */
     public static HashMap<String, String> memoryCache = new HashMap<>();
+    /**
+     * Orders the memory lookup, the prefs read and the memory store of getCachedString against the
+     * memory update and prefs write of putString and remove. Without it a value read from prefs
+     * before a concurrent write or removal could be stored in memoryCache afterwards and served
+     * from then on.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * The application context is used, so an activity passed in is not kept alive. A second
@@ -42,6 +51,11 @@
         }
 
         return instance;
+    }
+
+    // The keys whose values getCachedString serves from memoryCache.
+    private static boolean isMemoryCachedKey(String key) {
+        return key.equals("adid") || key.equals("distinct_id") || key.equals("android_id");
     }
 
     public static boolean containsKey(String key) {
@@ -80,20 +94,24 @@
         return prefs.getLong(key, defaultValue);
     }
 
-    // Device ids are served from memory once they have been read or written.
+    // Device ids are served from memory once they have been read or written. The whole lookup runs
+    // under CACHE_LOCK, so a value read from prefs cannot be cached after a concurrent putString or
+    // remove has replaced it.
     public static String getCachedString(String key, String defaultValue) {
-        String strValue;
-        if ((key.equals("adid") || key.equals("distinct_id") || key.equals("android_id")) && memoryCache.containsKey(key)) {
-            strValue = memoryCache.get(key);
-        } else {
-            strValue = prefs.getString(key, defaultValue);
-            // Empty values and defaults are not cached, so an absent or empty id is read from
-            // storage again on each call.
-            if (EventJsonBuilder.isNotEmpty(strValue) && prefs.contains(key)) {
-                memoryCache.put(key, strValue);
+        synchronized (CACHE_LOCK) {
+            String strValue;
+            if (isMemoryCachedKey(key) && memoryCache.containsKey(key)) {
+                strValue = memoryCache.get(key);
+            } else {
+                strValue = prefs.getString(key, defaultValue);
+                // Empty values and defaults are not cached, so an absent or empty id is read from
+                // storage again on each call.
+                if (EventJsonBuilder.isNotEmpty(strValue) && prefs.contains(key)) {
+                    memoryCache.put(key, strValue);
+                }
             }
+            return strValue;
         }
-        return strValue;
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -109,34 +127,40 @@
     }
 
     public static void putString(String key, String value) {
-        // Only those three keys with a non-empty value go into memory. Any other write, including
-        // an empty value for an id key, removes the memory copy, so the next read goes back to
-        // prefs.
-        if ((key.equals("adid") || key.equals("distinct_id") || key.equals("android_id")) && (EventJsonBuilder.isNotEmpty(key) && EventJsonBuilder.isNotEmpty(value))) {
-            memoryCache.put(key, value);
-        } else {
-            memoryCache.remove(key);
+        synchronized (CACHE_LOCK) {
+            // Only those three keys with a non-empty value go into memory. Any other write,
+            // including an empty value for an id key, removes the memory copy, so the next read
+            // goes back to prefs.
+            if (isMemoryCachedKey(key) && (EventJsonBuilder.isNotEmpty(key) && EventJsonBuilder.isNotEmpty(value))) {
+                memoryCache.put(key, value);
+            } else {
+                memoryCache.remove(key);
+            }
+            // apply() updates the in-memory preference values at once and writes them to disk in
+            // the background. It runs under CACHE_LOCK so that a reader taking the lock afterwards
+            // sees the new value in prefs.
+            prefs.edit().putString(key, value).apply();
         }
-        // apply() updates the in-memory preference values at once and writes them to disk in the
-        // background.
-        prefs.edit().putString(key, value).apply();
     }
 
     // Also removes array-style entries stored as key_length and key[i].
     public static void remove(String key) {
-        if (containsKey(key + "_length")) {
-            int length = getInt(key + "_length");
-            // The check length >= 0 skips the loop when getInt returns its -1 default. For
-            // example, with key_length = 2, key[0] and key[1] are removed.
-            if (length >= 0) {
-                prefs.edit().remove(key + "_length").apply();
-                for (int index = 0; index < length; index++) {
-                    prefs.edit().remove(key + "[" + index + "]").apply();
+        synchronized (CACHE_LOCK) {
+            if (containsKey(key + "_length")) {
+                int length = getInt(key + "_length");
+                // The check length >= 0 skips the loop when getInt returns its -1 default. For
+                // example, with key_length = 2, key[0] and key[1] are removed.
+                if (length >= 0) {
+                    prefs.edit().remove(key + "_length").apply();
+                    for (int index = 0; index < length; index++) {
+                        prefs.edit().remove(key + "[" + index + "]").apply();
+                    }
                 }
             }
+            prefs.edit().remove(key).apply();
+            // Clearing the memory copy keeps getCachedString from returning a removed id. Both
+            // steps run under CACHE_LOCK, so a read in progress cannot cache the removed value.
+            memoryCache.remove(key);
         }
-        prefs.edit().remove(key).apply();
-        // Clearing the memory copy keeps getCachedString from returning a removed id.
-        memoryCache.remove(key);
     }
 }
